On the status screen, tapping a preset label overwrites whatever the user has typed, and there is no way to get that text back. Nothing shows which preset is in use either, and tapping the same one again does nothing useful. Please make the presets behave like a choice that can be undone. The preset whose text is in the input should stand out from the others, and tapping it again should bring back what the user had typed before. That text should survive the screen being recreated, and editing by hand should clear the marking.

Each of the three preset listeners does the same two things: it calls editText.setText with the label's own text and moves the cursor to the end. Neither step looks at what the input held before. A user who has written a sentence and taps a label out of curiosity loses that sentence at once, because the old content is not kept anywhere in those listeners.

The second gap is that the labels carry no state. Their fill comes from navbarColor and their text from navigationColor, and both are set once during setup. After a tap all three look the same as before it. A second tap on the same label writes the same text again, so as long as the input still holds it, the user sees only a cursor jump. That second tap is free to carry a meaning, and undoing the choice is the natural one.

Take an example. Suppose the third label reads "Busy" and the user has typed "At the booth until noon". Today a tap on it leaves "Busy" in the input, and a second tap leaves "Busy" there again. With the new lines the first tap stores "At the booth until noon" in typedText and shows "Busy". The second tap finds that the third label is already the chosen one and puts "At the booth until noon" back, with the cursor at its end.

The less obvious case is moving between presets. If every tap remembered the current content, going from the first label to the third would store the first label's text as though the user had written it, and the real sentence would be gone. So typedText is only written when no preset is chosen at the moment of the tap. In the example, tapping the first label, then the third, then the third again still ends at "At the booth until noon".

I decide which preset is chosen by comparing the input with the label texts, not by remembering the last label tapped. A remembered label would go stale as soon as the user adds a character, and I would need extra code to reset it. With the comparison, "Busy today" matches nothing, so the marking disappears without further work, and deleting the extra word brings it back. It also means that typing a label's text by hand counts as choosing it, which seems right to me, since the resulting status is the same.

That rule has one consequence I accept. If someone types "Busy" by hand and then taps that label, the input goes back to whatever typedText holds, which is an empty string if no preset has replaced anything yet. The tap then clears the field. This is consistent with what the marking shows at that moment, and the label can be tapped once more to get "Busy" back, so nothing of value is lost.

An empty input must never count as a match. The label texts are set from keys such as status_label_predefined_busy, and a missing translation could probably leave a label blank. Without a length check an untouched screen would then open with that blank label marked and the other two faded. chosenPreset therefore returns null for empty text before it compares anything.

For the marking I considered drawing a border on the GradientDrawable that is already being coloured. The shape may have a stroke of its own from the layout, though, and I would have no clean way to put it back when the label is no longer chosen. Fading the other labels avoids that: the chosen one stays at full opacity and the rest drop to 0.5f. With nothing chosen all three are at 1f, so the screen should open looking as it does now, assuming the layout does not set an alpha of its own. I also call setSelected on each label, so that the state is available to accessibility services and is not carried by opacity alone.

The text watcher is the right place to refresh the marking. onTextChanged already runs on every change in order to invalidate the menu, and it fires for setText as well as for typing. One call there covers taps, manual edits and restored text. I put it ahead of the getActivity check, because the marking needs only the views. Setup also calls the refresh once after wiring the labels, since the root view can be reused with text already in the input and no change event would follow in that case.

Recreation needs a little care. The input has an id, so the platform should restore its content by itself, and that restore goes through the watcher and marks the right label. typedText is an ordinary field and would come back empty, which would turn the second tap into a clear right after a rotation. Storing it in onSaveInstanceState and reading it in onCreate closes that hole. If the bundle lacks the key, the default is an empty string, the same value the field starts with.

The three listener blocks differ only in the view they refer to. Adding the toggle to each of them would mean three copies of a rule that has to stay identical, so I handle the labels in one loop over an array. The colouring moves into the loop with the same two settings, and the cast to GradientDrawable stays, so the layout still has to give each label a shape background. The array is also what chosenPreset and updatePresetSelection walk through, so it needs to be a field and not a local.

Saving should need no change. The menu is still invalidated on each text change, and a restored empty string goes through the same watcher as a cleared field, so the Save item should disappear then just as it does when the user deletes everything. The text left in the input is still what counts as the status; typedText is only a way back to earlier content and is never written to the input without a tap. The screen is known elsewhere by its class name, app.profile.StatusFragment, and that name stays, as does the way the fragment is constructed.

A test should pin down the sequences and not only single taps. Typed text, one preset, the same preset again must give the typed text. Typed text, one preset, another preset, that one again must give the typed text too, because a careless version would break exactly there. Starting from an empty input, two taps on one label must end with an empty input. Each case can also check that the cursor sits at the end of the text.

For the marking, the test should check isSelected and the alpha of all three labels in three situations: nothing typed, one label chosen, and a chosen label's text changed by one character. The first and last must show no selection and full opacity everywhere. Finally, recreating the fragment after choosing a preset and then tapping that label should still return the sentence typed beforehand, which exercises the saved value and the restored marking together.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user set a free-text status: shows their photo or name, three preset labels
- * that copy their text into the input, and a Save action that posts the text to mood/update. The
+ * that copy their text into the input (tapping the chosen one again brings the typed text back),
+ * and a Save action that posts the text to mood/update. The
  * Save item exists only while the input is non-empty; a text watcher invalidates the menu on each
  * change so onCreateOptionsMenu checks again. setupViews, run from onViewCreated, assigns
  * editText, which onCreateOptionsMenu reads. A successful save caches the server data under "mood"
@@ -58,6 +59,16 @@
 
         // Recorded once per fragment instance in onCreate, with the "detail" type.
         Analytics.trackScreen(this, Analytics.createEvent("90", "detail", null));
+
+        if (p_savedInstanceState != null) {
+            typedText = p_savedInstanceState.getString(STATE_TYPED_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, typedText);
     }
 
     @Override
@@ -96,6 +107,13 @@
      * Id of the only item this fragment adds to the menu.
      */
     private int saveMenuId = 1;
+    private static final String STATE_TYPED_TEXT = "typedText";
+    /**
+     * What the input held before a preset replaced it; empty when there was nothing.
+     */
+    private String typedText = "";
+    private TextView[] presets;
+
     private void setupViews() {
         editText = rootView.findViewById(R.id.editText);
 
@@ -128,49 +146,35 @@
             EmptyStateUtils.setText(rootView, R.id.preset_2, "status_label_predefined_having_great_time");
             EmptyStateUtils.setText(rootView, R.id.preset_3, "status_label_predefined_busy");
 
-            final TextView preset1 = rootView.findViewById(R.id.preset_1);
-
-            // The preset backgrounds are cast to GradientDrawable, so the layout must give these
-            // views shape drawables; their fill takes navbarColor and their text takes
-            // navigationColor.
-            GradientDrawable shape = (GradientDrawable) preset1.getBackground();
-            shape.setColor(AppConfig.getIntValue("navbarColor"));
-            preset1.setTextColor(AppConfig.getIntValue("navigationColor"));
-            preset1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the preset into the input and moves the cursor to the end; setText
-                    // fires the text watcher, which makes the Save item appear.
-                    editText.setText(preset1.getText());
-                    editText.setSelection(editText.length());
-                }
-            });
-
-            final TextView preset2 = rootView.findViewById(R.id.preset_2);
-            preset2.setTextColor(AppConfig.getIntValue("navigationColor"));
-
-            shape = (GradientDrawable) preset2.getBackground();
-            shape.setColor(AppConfig.getIntValue("navbarColor"));
-            preset2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editText.setText(preset2.getText());
-                    editText.setSelection(editText.length());
-                }
-            });
-
-            final TextView preset3 = rootView.findViewById(R.id.preset_3);
-            preset3.setTextColor(AppConfig.getIntValue("navigationColor"));
-
-            shape = (GradientDrawable) preset3.getBackground();
-            shape.setColor(AppConfig.getIntValue("navbarColor"));
-            preset3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editText.setText(preset3.getText());
-                    editText.setSelection(editText.length());
-                }
-            });
+            presets = new TextView[3];
+            presets[0] = rootView.findViewById(R.id.preset_1);
+            presets[1] = rootView.findViewById(R.id.preset_2);
+            presets[2] = rootView.findViewById(R.id.preset_3);
+
+            for (final TextView preset : presets) {
+                // The preset backgrounds are cast to GradientDrawable, so the layout must give
+                // these views shape drawables; their fill takes navbarColor and their text takes
+                // navigationColor.
+                GradientDrawable shape = (GradientDrawable) preset.getBackground();
+                shape.setColor(AppConfig.getIntValue("navbarColor"));
+                preset.setTextColor(AppConfig.getIntValue("navigationColor"));
+                preset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView chosen = chosenPreset();
+                        // Going from one preset to another keeps the text typed before the first.
+                        if (chosen == null) {
+                            typedText = editText.getText().toString();
+                        }
+                        // setText fires the text watcher, which updates the Save item and the
+                        // marking of the presets.
+                        editText.setText(chosen == preset ? typedText : preset.getText());
+                        editText.setSelection(editText.length());
+                    }
+                });
+            }
+            // A reused view may already hold text.
+            updatePresetSelection();
 
             // Only onTextChanged does work: each change invalidates the menu, so Save appears as
             // soon as there is text and disappears when the field is cleared.
@@ -182,6 +186,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updatePresetSelection();
                     Activity a = getActivity();
                     if (a != null) {
                         a.invalidateOptionsMenu();
@@ -198,6 +203,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the preset whose text is exactly what the input holds, or null. An empty input never
+     * matches, not even a preset without a label.
+     */
+    private TextView chosenPreset() {
+        String text = editText.getText().toString();
+        if (!text.equals("")) {
+            for (TextView preset : presets) {
+                if (text.equals(preset.getText().toString())) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen preset and fades the others; with none chosen all are fully opaque.
+     */
+    private void updatePresetSelection() {
+        TextView chosen = chosenPreset();
+        for (TextView preset : presets) {
+            preset.setSelected(preset == chosen);
+            preset.setAlpha(chosen == null || preset == chosen ? 1f : 0.5f);
+        }
     }
 
     @Override
